The face check manager gives every flow the login-risk check's page settings. The instruction page always asks for the privacy agreement, and the instruction and failure pages always report "LO_FaceRecognition_start", "_back" and "_restart".

Recognition is started from more than one place, not only from the login-risk client. A flow that does not hand privacy texts to the SDK still gets the agreement prompt, and its page clicks are counted as login-risk events.

Callers that start recognition should be able to say which event id prefix their pages report under and whether the agreement is needed. Existing callers must keep today's login-risk behaviour.

The manager is a singleton that sits between the pages of the face check and the SDK manager. startRecognize stores the caller's BooleanCallback in resultCallback and hands the activity to GarraDorManager4. onResult later passes the detection result to that stored callback. The same singleton answers the pages' questions. isPrivacyAgreementRequired returns true without condition. getFaceDetectEventId, getClosePageEventId and getRestartEventId return fixed strings that all begin with "LO_FaceRecognition_".

The comments on those methods explain the reason. The login-risk check hands the privacy texts to the SDK, so its instruction page asks for the agreement, and its events follow the login-risk naming. That is true only for the login-risk flow. Recognition is also started from an activity in the QR code presentation package, which calls initConfig and startRecognize in the same way. The instruction and failure pages cannot tell which flow opened them. They ask the singleton, and the singleton always answers for login risk. So a second flow cannot turn off the agreement prompt, and its statistics mix with the login-risk ones.

The fix follows the pattern the file already uses for the callback. The callback of the latest caller is kept in the singleton and a later startRecognize replaces it. The page settings can work the same way. I add two fields, eventIdPrefix and privacyAgreementRequired. Their defaults, "LO_FaceRecognition" and true, are exactly today's answers. The getters build their ids from the prefix, so with the default the strings are unchanged character for character. isPrivacyAgreementRequired returns the field.

For setting the values, I add a four-argument startRecognize that takes the prefix and the privacy flag next to the activity and callback. The existing two-argument method delegates to it with DEFAULT_EVENT_ID_PREFIX and true. Both current callers keep compiling and keep getting what they get today. Each start that uses defaults with a non-null activity also resets any settings a previous flow left behind. I considered public setters on the manager, but that would let a flow change the settings while another flow's pages are showing. A caller could also forget to reset them. Tying the settings to the start call keeps them in step with the callback, which is already stored there.

I keep the full event ids built from a prefix rather than letting callers pass three whole ids. The pages only ever use the "_start", "_back" and "_restart" suffixes. A prefix keeps the naming scheme consistent and the new signature short. I expose the default prefix as a public constant so a caller can refer to it instead of copying the literal.

Edge cases come from the null-activity branch and from empty input. When the activity is null, the method reports false to the given callback and returns without touching resultCallback. I keep the page settings untouched there as well. Otherwise a failed start could relabel the pages of a check that is still running, and the comment on that branch now says so. A null or empty prefix falls back to the default instead of producing ids like "_start". The privacy flag is a plain boolean, so it has no missing value to handle.

Two examples, before and after. Today, any flow that starts recognition sees getFaceDetectEventId return "LO_FaceRecognition_start" and isPrivacyAgreementRequired return true. With the new code, a call to the two-argument startRecognize gives the same "LO_FaceRecognition_start" and true, and getClosePageEventId still gives "LO_FaceRecognition_back". A call like startRecognize(activity, callback, "QR_FaceRecognition", false) makes the pages report "QR_FaceRecognition_start", "QR_FaceRecognition_back" and "QR_FaceRecognition_restart", and the instruction page gets false. Passing null as the prefix gives "LO_FaceRecognition_start" again.

Nothing else in the file needs to change. onResult and initConfig do not depend on the page settings. The singleton holder stays as it is. The comment on the privacy method and the comment on the event id getters become false as written, so I reword them. They now describe the check that was started last, with the login-risk values as the default. The new overload gets a Javadoc in the file's existing Chinese style, describing what the prefix and flag mean.

Which flow should pass what is the callers' decision. The QR code activity probably wants its own prefix and no agreement prompt, but that needs checking with whoever owns its statistics. Until then it keeps calling the two-argument method and sees no change. The pages read the getters through getInstance, so they pick up the new answers without modification.

A test should pin down several things. After the two-argument start, the three event ids equal the old literals and the privacy flag is true. After a four-argument start with a custom prefix and false, the getters reflect both values. A following two-argument start restores the defaults. A start with a null activity leaves the previous prefix and flag in place while still reporting false to its callback. A null or empty prefix yields the default ids.

@@ -13,6 +13,22 @@
      * startRecognize replaces it.
      */
     public BooleanCallback resultCallback;
+
+    /**
+     * Event id prefix of the login-risk face check, used when the caller names no other check.
+     */
+    public static final String DEFAULT_EVENT_ID_PREFIX = "LO_FaceRecognition";
+
+    /**
+     * Event id prefix of the check that was started last; kept in the singleton like the callback.
+     */
+    private String eventIdPrefix = DEFAULT_EVENT_ID_PREFIX;
+
+    /**
+     * Whether the instruction page of the check that was started last asks for the privacy
+     * agreement.
+     */
+    private boolean privacyAgreementRequired = true;
 
     /**
      * 获取实例信息，静态内部类处理多线程单例模式
@@ -59,8 +75,21 @@
      * @param result 识别结果回调
      */
     public void startRecognize(Activity activity, BooleanCallback result) {
-        // A null activity reports false at once and leaves the previously stored callback in
-        // place.
+        startRecognize(activity, result, DEFAULT_EVENT_ID_PREFIX, true);
+    }
+
+    /**
+     * 启动活体检测（识别），并指定页面事件id前缀及说明页是否需要隐私协议
+     *
+     * @param activity 当前Activity
+     * @param result 识别结果回调
+     * @param eventPrefix 页面事件id前缀，为空时使用登录风控的前缀
+     * @param privacyRequired 说明页是否需要用户同意隐私协议
+     */
+    public void startRecognize(Activity activity, BooleanCallback result, String eventPrefix,
+        boolean privacyRequired) {
+        // A null activity reports false at once and leaves the previously stored callback and
+        // page settings in place.
         if (activity == null) {
             HCLog.i("IACFaceRecognizeManager", "startIACFaceRecognize activity is null");
             if (result != null) {
@@ -68,33 +97,37 @@
             }
             return;
         }
-        // The callback is stored before detection starts so onResult can reach it.
+        // The callback and page settings are stored before detection starts so onResult and the
+        // pages can reach them.
         resultCallback = result;
+        eventIdPrefix = (eventPrefix == null || eventPrefix.isEmpty()) ? DEFAULT_EVENT_ID_PREFIX : eventPrefix;
+        privacyAgreementRequired = privacyRequired;
         GarraDorManager4.getInstance().startGarraDor(activity, new FaceVerifyActivityProvider());
     }
 
     /**
-     * The login-risk face check hands the privacy texts to the SDK (GarraDorClientImpl), so its
-     * instruction page asks for the agreement.
+     * Whether the instruction page of the check started last asks for the agreement. The
+     * login-risk face check hands the privacy texts to the SDK (GarraDorClientImpl), so it keeps
+     * the default of true.
      */
     public boolean isPrivacyAgreementRequired() {
-        return true;
+        return privacyAgreementRequired;
     }
 
     /**
-     * Event ids of the login-risk face check's pages, named like its other events
-     * ("LO_FaceRecognition_...").
+     * Event ids of the pages of the check started last, built from its prefix. The login-risk
+     * face check uses the default prefix, like its other events ("LO_FaceRecognition_...").
      */
     public String getFaceDetectEventId() {
-        return "LO_FaceRecognition_start";
+        return eventIdPrefix + "_start";
     }
 
     public String getClosePageEventId() {
-        return "LO_FaceRecognition_back";
+        return eventIdPrefix + "_back";
     }
 
     public String getRestartEventId() {
-        return "LO_FaceRecognition_restart";
+        return eventIdPrefix + "_restart";
     }
 
     /**
